The offer-details screen ignores cached details. The cache is looked up by offer id, but nothing is done with the result. The tabs stay hidden until the network request answers. If that request comes back empty, the user gets an error dialog and the activity closes, even when usable details for the same offer are stored locally.

Cached details should appear on screen as soon as they load. When fresh details arrive, they should replace the cached ones. Cached data that turns up late must never overwrite fresh data. The screen should then stay open when the network returns nothing.

Today, two callbacks deliver data. `loadLocalData` maps what `DatabaseUtils2.loadUnicomOfferDetails` returns for the activity's offer id. The matching delivery callback, `onDataLoaded`, has an empty body. Only `onDataUpdated` does anything. It hides the progress view. Then it either shows the error dialog, when the list is empty and the tab host is not shown, or it reveals the tabs and publishes the first item. So the local lookup runs, but its result goes nowhere. The tab host is hidden until the first update. Because of that, an empty update always counts as an error on first load, even when the cache was full.

The fix is to make `onDataLoaded` do the same work that `onDataUpdated` does for a non-empty list: reveal the tab host and publish the first item. The publishing part is four statements. It sets the info on the activity, sets the bank logo URL as the note, copies the consumer flag into the selected state, and notifies the listeners. Copying that block into a second callback would invite the two copies to drift apart. So I pull it into a private helper that takes one `OfferDetails`, and I pull the "show the tab host if it is not shown yet" check into another. `onDataUpdated` keeps its structure and calls both helpers. `onDataLoaded` calls them too.

The progress view is handled on purpose only in `onDataUpdated`. While cached details are on screen, a refresh is still running, so I leave the progress view alone in `onDataLoaded`. The update hides it as it does now. I also let an empty cache do nothing at all. It must not show the error dialog, because the network may still deliver. The decision about an error stays with `onDataUpdated`, which has the last word.

The ordering of the two callbacks is the main edge case. Probably the cached result comes first. But if the network answer arrives before the local one, stale cache must not overwrite fresh data. I add a `freshDetailsShown` flag. `onDataUpdated` sets it whenever it publishes a non-empty result, and `onDataLoaded` returns early when it is set. I considered comparing the published items instead. Nothing here shows that `OfferDetails` has a useful equality, so a simple flag is safer. The flag is only set on a non-empty update. An empty update therefore never blocks cached data that comes later, which is what we want when the network fails.

The existing guard in `onDataUpdated` now does more good than before. The condition `CollectionUtils.isEmpty(offerDetailses) && !isTabHostShown(activity)` already spares details that are on screen. With the cache feeding the tabs, those details can now come from the database. I reword that comment to say "cached or fresh" so it stays accurate. I also extend the header comment to describe the new early publishing. The note about progress hiding and the error dialog stays true as written.

Take an example where the cache holds [A] and the network later returns [B]. Today, A is dropped. The tabs appear only when B arrives, and B is published with its note and selected state. With the change, A is published with the same note and selected state and the tabs show at once. Then B arrives, the flag is set, and B replaces A. Now take the case where the cache holds [A] and the network returns an empty list. Today this means an error dialog and a finished activity. With the change, A is already visible, the tab host is shown, and the else branch only makes sure the tabs are visible. No dialog appears, and A stays.

If the cache is empty and the network is empty, the behaviour is unchanged. `onDataLoaded` returns early, the tab host is still hidden, and the error dialog still appears. It still finishes the activity through `FinishOnDismissCallback`, which reaches the activity through this class's `activity` field. Callers construct the callback with `new DetailedDescriptionLoaderCallback(this, null)`, and nothing in that signature changes.

One thing still has to be checked. `onDataUpdated` already touches views, so it probably runs on the main thread. I assume `onDataLoaded` is delivered on the same thread by the data helper. If it were called from the thread that runs `loadLocalData`, showing the tab host would need to be posted to the UI. The flag is a plain boolean for the same reason: I assume both callbacks run on one thread.

A test should pin down four things. First, a non-empty cache publishes its first item and reveals the tabs while progress stays visible. Second, a later non-empty update replaces it. Third, an update followed by a late cache load keeps the update's item. Fourth, an empty update after a non-empty cache shows no error dialog. The empty-cache and empty-update case should still show the dialog. Each published item should carry the bank logo URL as its note and the consumer flag as its selected state.

@@ -1,6 +1,8 @@
 /*
  * Feeds the offer-details screen. Requests and cached lookups both use the activity's offer id,
- * and the request also carries the sum, term and initial fee. Each update hides the progress view.
+ * and the request also carries the sum, term and initial fee. Cached details are published as soon
+ * as they load, unless fresh details were already shown, so the tabs need not wait for the network.
+ * Each update hides the progress view.
  * If nothing arrived while the tabs are still hidden, it shows an error dialog whose dismissal
  * finishes the activity. Otherwise it reveals the tabs and publishes the first details item to the
  * activity's info listeners.
@@ -19,6 +21,9 @@
 public class DetailedDescriptionLoaderCallback implements DataSource<OfferDetails> {
     final DetailedDescriptionActivity activity;
 
+    /** Set once an update has published details, so late cached data cannot replace them. */
+    private boolean freshDetailsShown;
+
     private DetailedDescriptionLoaderCallback(DetailedDescriptionActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +37,13 @@
 
     @Override
     public void onDataLoaded(List<OfferDetails> data) {
-
+        // Cached details are shown right away; the progress view stays until the update arrives,
+        // and an empty cache is left for onDataUpdated to judge.
+        if (freshDetailsShown || CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        showTabHost();
+        publishDetails(data.get(0));
     }
 
     @Override
@@ -44,23 +55,32 @@
     public void onDataUpdated(List<OfferDetails> offerDetailses) {
         DetailedDescriptionActivity.getProgressView(activity).setVisibility(View.GONE);
         // An empty result counts as an error only while the tab host is hidden, so details already
-        // on screen stay when a later update comes back empty.
+        // on screen, cached or fresh, stay when a later update comes back empty.
         if (CollectionUtils.isEmpty(offerDetailses) && !DetailedDescriptionActivity.isTabHostShown(activity)) {
             DialogHelper.showErrorDialogResWithCallback(activity, R.string.processing_bad_request,
                     new FinishOnDismissCallback(this));
         } else {
-            if (!DetailedDescriptionActivity.isTabHostShown(activity)) {
-                DetailedDescriptionActivity.getTabHost(activity).setVisibility(View.VISIBLE);
-            }
+            showTabHost();
             if (!CollectionUtils.isEmpty(offerDetailses)) {
-                DetailedDescriptionActivity.setOfferDetailsInfo(activity, offerDetailses.get(0));
-                // The first item gets the activity's bank logo URL as its note and the consumer
-                // flag as its selected state before listeners are notified.
-                DetailedDescriptionActivity.getOfferDetailsInfo(activity).setNote(DetailedDescriptionActivity.getBankLogoUrl(activity));
-                DetailedDescriptionActivity.getOfferDetailsInfo(activity).setSelected(DetailedDescriptionActivity.isConsumer(activity));
-                DetailedDescriptionActivity.notifyInfoListeners(activity);
+                freshDetailsShown = true;
+                publishDetails(offerDetailses.get(0));
             }
         }
+    }
+
+    private void showTabHost() {
+        if (!DetailedDescriptionActivity.isTabHostShown(activity)) {
+            DetailedDescriptionActivity.getTabHost(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void publishDetails(OfferDetails details) {
+        DetailedDescriptionActivity.setOfferDetailsInfo(activity, details);
+        // The published item gets the activity's bank logo URL as its note and the consumer
+        // flag as its selected state before listeners are notified.
+        DetailedDescriptionActivity.getOfferDetailsInfo(activity).setNote(DetailedDescriptionActivity.getBankLogoUrl(activity));
+        DetailedDescriptionActivity.getOfferDetailsInfo(activity).setSelected(DetailedDescriptionActivity.isConsumer(activity));
+        DetailedDescriptionActivity.notifyInfoListeners(activity);
     }
 
     @Override
